The avatar view accepts a relation mode with each show request, yet the second/third-degree relation text never appears, whichever mode a screen asks for. Mode 1 should give the short text at the bottom-right, mode 2 the full text centred along the bottom, and any other mode none. People without a relation depth, the signed-in user and contacts with empty relation text stay unlabelled.

Views narrower than 28dp should still hide the text and the enterprise flag, but only while they are that narrow. Today one small measurement hides the flag for good.

The relation text has a complete drawing routine that can never draw anything. updateDegreeText branches on the field relationType, with one branch for 1, one for 2, and a final else that hides the view. That field starts at 0, and every assignment I find sets it back to 0: one in hideDegreeTextIfNeeded and one in onMeasure for small views. The two useful branches are therefore unreachable.

The request itself does arrive. showLogoInternal has a showRelation parameter, but it calls updateDegreeText(c) without handing the value over or storing it. The screens do rely on it having a meaning: the person info screen passes its own style value to showContactWithMode, and the friend selection fragment calls hideDegreeTextIfNeeded with 0 to make sure no text is left. So the cause is one missing link, not a missing feature in the callers.

The smallest repair would be to assign relationType from showRelation just before the text is updated. I need that assignment, but alone it runs into the second weakness, which is in onMeasure. When the measured width is under 28dp, that code zeroes relationType, hides the text and both flags, and sets isNarrow to true. Nothing there sets it back to false. A view that passes through a small or zero width on its way to its final size would lose its text and would not regain it before another show call.

The enterprise flag already suffers from this today. updateEnterpriseFlag requires !isNarrow, so after one narrow measurement every later show call hides the flag as well, even at full size. Since the text and the flag share the same width rule, I want one mechanism for both instead of a correct rule for the text next to a sticky one for the flag.

The design I settle on separates two questions that are mixed at present: does the shown contact have something to display, and is there room for it now. The first is answered at show time and kept in hasDegreeText and hasEnterpriseFlag. The second is isNarrow, which follows the latest measurement. Two small methods, refreshDegreeText and refreshEnterpriseFlag, combine the answers into a visibility, and they serve both the show path and the measure path.

I considered storing the contact and rerunning updateDegreeText from onMeasure. That would change RelativeLayout rules in the middle of a measure pass, when the parent has probably already sorted its children by those rules, and it would query the contact again on resize. Keeping only booleans means a measurement just toggles visibility, while text, rules and padding are settled when the contact is shown.

Visibility changed after super.onMeasure needs some care. A child that was GONE during that pass has not been measured, so showing it afterwards could lay it out with stale or empty bounds. For that reason updateNarrowState reports whether the state changed, and onMeasure runs the super measurement once more in that case. When the state is unchanged, which is the usual case, there is no second pass.

That second pass cannot start a loop, because the check is not repeated after it. It is also stable for a view whose width depends on its content: revealing a child can only keep the width or increase it, and hiding one can only keep it or reduce it, so the new visibility does not contradict the width that caused it. I read the width again after the second pass so that logoScale comes from the final number.

Take a contact with a relation depth of 2 who is not the signed-in account, shown with mode 1 in a 40dp view at density 3, so 120 pixels wide. With the present lines relationType is 0, the last else hides the text, and nothing appears. With the new lines relationType becomes 1, the short string is set with 4dp side padding, 120 is not below the 84 pixel limit, and the text is visible at the bottom-right. With mode 2 the full string is centred along the bottom with 8dp padding.

Now take a contact with enterprise data in a view that first measures 60 pixels and then 144 at the same density. At present the first measurement sets isNarrow, the flag goes to GONE, and at 144 nothing turns it on; a fresh show call still finds isNarrow true. In the new code 60 hides the flag and 144 flips the state back, so the flag returns in that same measurement, scaled by 144 over 120, which is 1.2. At exactly 84 pixels the view counts as wide, because the comparison stays strictly less than.

The existing exclusions must survive. A null contact, a minimum depth of 0 and the signed-in account all leave the text hidden, and I move those checks ahead of the layout work because there is no point preparing text that will not be shown. I add one more: an empty relation string also yields no text, since otherwise a padded but blank badge could sit on the avatar. I hold the string as a CharSequence, which is all the emptiness check and setText need.

Recycled list rows matter here because the text can now really be visible. Each show call overwrites relationType and recomputes hasDegreeText, so a row that had a text and is then shown with mode 0 loses it. When the mode changes from 1 to 2, the anchors of the other mode have to go first, as they do now; I also set the layout params back on the view so that a layout pass is requested explicitly and does not depend on the padding difference.

hideDegreeTextIfNeeded needs a matching change. Hiding the view alone would not be enough, because a later move from narrow to wide would consult hasDegreeText and bring the text back. It therefore clears that flag under the same condition it uses today. When the condition does not hold, the text is left as it was, also as today. The NFT flag needs no remembered state: the narrow branch hides it, and I keep that without adding a way for it to return.

What callers will notice is limited but real: screens that pass 1 or 2 start to show relation text, and enterprise flags reappear on views that grow past the limit. Calls with mode 0, including showLogo, stay free of text. Tests should pin down modes 0, 1 and 2 at a wide size, the signed-in user, depth 0 and empty text, a narrow-to-wide and a wide-to-narrow measurement for both text and flag, the exact 28dp boundary, and hideDegreeTextIfNeeded with 0 followed by a width change.

@@ -7,7 +7,8 @@
  * showLogoInternal. That method resolves the contact, insets the logo frame by borderWidth,
  * refreshes the overlays, loads the image through ImageLoader and, in its finally block, installs
  * the click listener. onMeasure recomputes logoScale and the auth badge size from the measured
- * width, and it sets isNarrow for small views, which later show calls read. Listener, fromHomeId
+ * width, and it keeps isNarrow in step with that width, so the enterprise flag and relation text
+ * are hidden on small views and return once there is room for them. Listener, fromHomeId
  * and jump settings are read only inside showLogoInternal, so they must be set before the show
  * call that should use them.
  */
@@ -41,6 +42,17 @@
 import app.resources.ViewIds;
 
 public class CusPersonLogoView extends RelativeLayout {
+    /**
+     * Relation modes accepted by the show methods; any other value behaves like RELATION_NONE.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_SHORT = 1;
+    private static final int RELATION_FULL_NAME = 2;
+    /**
+     * Views measured below this width have no room for the flags and the relation text.
+     */
+    private static final int NARROW_WIDTH_DP = 28;
+
     private int borderWidth;//边框
     private ImageView borderView;
     private ImageView cornerView;
@@ -82,8 +94,17 @@
     private boolean isNarrow = false;
     /**
      * 是否显示二度、三度关系文字
-     */
-    private int relationType = 0;
+     * Holds the relation mode of the latest show call.
+     */
+    private int relationType = RELATION_NONE;
+    /**
+     * Whether the shown contact has relation text to display, regardless of the current width.
+     */
+    private boolean hasDegreeText = false;
+    /**
+     * Whether the shown contact has an enterprise flag, regardless of the current width.
+     */
+    private boolean hasEnterpriseFlag = false;
     /**
      * Measured width divided by a 40dp reference, recomputed on every onMeasure; for example a
      * 60dp wide view gives 1.5 and a 20dp view gives 0.5.
@@ -113,11 +134,20 @@
     }
 
     /**
-     * The flag is shown only for a non-null contact with a non-empty enterprise JSON string on a
-     * view not marked narrow, and is then scaled to match the logo size.
+     * Only a non-null contact with a non-empty enterprise JSON string has a flag. The answer is
+     * kept so that a later change of width can show the flag again.
      */
     private void updateEnterpriseFlag(CloudContact cloudContact) {
-        if (cloudContact != null && !TextUtils.isEmpty(cloudContact.getEnterpriseJsonStr()) && !isNarrow) {
+        hasEnterpriseFlag = cloudContact != null && !TextUtils.isEmpty(cloudContact.getEnterpriseJsonStr());
+        refreshEnterpriseFlag();
+    }
+
+    /**
+     * The flag is visible only on a view not marked narrow, and is then scaled to match the logo
+     * size.
+     */
+    private void refreshEnterpriseFlag() {
+        if (hasEnterpriseFlag && !isNarrow) {
             enterpriseFlagView.setVisibility(View.VISIBLE);
             applyEnterpriseFlagScale();
         } else {
@@ -247,49 +277,69 @@
     }
 
     /**
-     * relationType 1 puts the short relation string at the bottom-right of the logo root with 4dp
-     * side padding, 2 puts the full-name string centred along the bottom with 8dp padding, and any
-     * other value hides the text.
+     * Prepares the relation text for the mode in relationType and shows it if the view is wide
+     * enough at the moment.
      */
     protected void updateDegreeText(CloudContact cloudContact) {
+        hasDegreeText = bindDegreeText(cloudContact);
+        refreshDegreeText();
+    }
+
+    /**
+     * Fills and places the relation text; returns false, leaving the text view untouched, when
+     * there is nothing to show for this contact and mode.
+     */
+    private boolean bindDegreeText(CloudContact cloudContact) {
         if (cloudContact == null) {
-            degreeTextView.setVisibility(View.GONE);
-            return;
-        }
-        int minRelationNum = cloudContact.getMinDepth(0);
-        degreeTextView.setVisibility(View.VISIBLE);
-        if (relationType == 1) {
-            RelativeLayout.LayoutParams layoutParams
-                    = (RelativeLayout.LayoutParams) degreeTextView.getLayoutParams();
-            // The layout params persist between calls, so the rules of the other mode are removed
-            // before this mode's rules are added; otherwise both anchorings would apply at once.
+            return false;
+        }
+        //无关系深度或是自己时不显示
+        if (cloudContact.getMinDepth(0) == 0
+                || AccountManager.getInstance().getCurrentAccountId() == cloudContact.getAccountId()) {
+            return false;
+        }
+        CharSequence relationStr = null;
+        if (relationType == RELATION_SHORT) {
+            relationStr = cloudContact.getCurDepthRelationStr(0);
+        } else if (relationType == RELATION_FULL_NAME) {
+            relationStr = cloudContact.getCurDepthRelationStrFullName(0);
+        }
+        // Without text the padding alone would still draw an empty badge.
+        if (TextUtils.isEmpty(relationStr)) {
+            return false;
+        }
+        placeDegreeText(relationType == RELATION_FULL_NAME);
+        degreeTextView.setText(relationStr);
+        return true;
+    }
+
+    /**
+     * Centred text sits along the bottom with 8dp side padding, otherwise it sits at the
+     * bottom-right of the logo root with 4dp side padding.
+     */
+    private void placeDegreeText(boolean centred) {
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) degreeTextView.getLayoutParams();
+        // The layout params persist between calls, so the rules of the other mode are removed
+        // before this mode's rules are added; otherwise both anchorings would apply at once.
+        if (centred) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.layout_person_logo_root);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.layout_person_logo_root);
-            degreeTextView.setPadding(DensityUtil.dpToPx(getContext(), 4),
-                    0, DensityUtil.dpToPx(getContext(), 4), 0);
-            degreeTextView.setText(cloudContact.getCurDepthRelationStr(0));
-        } else if (relationType==2) {
-            RelativeLayout.LayoutParams layoutParams
-                    = (RelativeLayout.LayoutParams) degreeTextView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            degreeTextView.setPadding(DensityUtil.dpToPx(getContext(), 8),
-                    0, DensityUtil.dpToPx(getContext(), 8), 0);
-            degreeTextView.setText(cloudContact.getCurDepthRelationStrFullName(0));
-        }else {
-            degreeTextView.setVisibility(View.GONE);
-        }
-
-        //无关系深度或是自己时不显示
-        if (minRelationNum == 0 || AccountManager.getInstance().getCurrentAccountId() == cloudContact.getAccountId()) {
-            // This final check overrides the mode branches: no relation depth, or the contact
-            // being the signed-in account, always hides the text.
-            degreeTextView.setVisibility(GONE);
-        }
+        }
+        degreeTextView.setLayoutParams(layoutParams);
+        int sidePadding = DensityUtil.dpToPx(getContext(), centred ? 8 : 4);
+        degreeTextView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private void refreshDegreeText() {
+        degreeTextView.setVisibility(hasDegreeText && !isNarrow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,14 +382,15 @@
     }
 
     /**
-     * Resetting relationType to 0 makes the next updateDegreeText call take its hiding branch;
-     * cloudContact is dereferenced at once, so it must be non-null.
+     * Text hidden here stays hidden when the view is resized, until the next show call sets a
+     * relation mode again; cloudContact is dereferenced at once, so it must be non-null.
      */
     public void hideDegreeTextIfNeeded(CloudContact cloudContact, int showRelation) {
-        this.relationType = 0;
+        this.relationType = RELATION_NONE;
         int minRelationNum = cloudContact.getMinDepth(0);
         if (minRelationNum == 0 || showRelation == 0 || AccountManager.getInstance().getCurrentAccountId() == cloudContact.getAccountId()) {
-            degreeTextView.setVisibility(GONE);
+            hasDegreeText = false;
+            refreshDegreeText();
         }
     }
 
@@ -368,22 +419,11 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // isNarrow is only ever set to true here, so a view measured under 28dp once keeps its
-        // flags and relation text hidden on later show calls.
-        if (width < DensityUtil.dpToPx(getContext(), 28)) {
-            //隐藏二度、三度关系文字标签
-            relationType = 0;
-            if (degreeTextView != null) {
-                degreeTextView.setVisibility(View.GONE);
-            }
-            //隐藏NFT认证标志
-            isNarrow = true;
-            if (nftFlagView != null) {
-                nftFlagView.setVisibility(View.GONE);
-            }
-            if (enterpriseFlagView != null) {
-                enterpriseFlagView.setVisibility(View.GONE);
-            }
+        if (updateNarrowState(width)) {
+            // Overlays that were just shown had no size in the pass above, so the children are
+            // measured once more before layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
         logoScale = (float) width / (float) DensityUtil.dpToPx(getContext(), 40);
         applyNftFlagScale();
@@ -411,8 +451,27 @@
         }
     }
 
+    /**
+     * Follows the measured width in both directions and refreshes the overlays that depend on it;
+     * returns true only when the view has just become narrow or stopped being narrow.
+     */
+    private boolean updateNarrowState(int width) {
+        boolean narrow = width < DensityUtil.dpToPx(getContext(), NARROW_WIDTH_DP);
+        if (narrow == isNarrow) {
+            return false;
+        }
+        isNarrow = narrow;
+        if (isNarrow) {
+            //隐藏NFT认证标志
+            nftFlagView.setVisibility(View.GONE);
+        }
+        refreshEnterpriseFlag();
+        refreshDegreeText();
+        return true;
+    }
+
     public void showLogo(long accountId, CloudContact cloudContact, String icon) {
-        // Uses relation mode 0 and never skips the default image.
+        // Uses relation mode 0, so no relation text, and never skips the default image.
         showLogoWithMode(accountId, cloudContact, icon, 0);
     }
 
@@ -422,7 +481,8 @@
 
     /**
      * When accountId is 0 the contact's aid is used, or the signed-in account if no contact is
-     * given; a cached contact for that id is preferred over the one passed in.
+     * given; a cached contact for that id is preferred over the one passed in. showRelation 1 asks
+     * for the short relation text, 2 for the full one, and any other value for none.
      */
     public void showLogoInternal(final long accountId, CloudContact cloudContact, String icon, int showRelation, boolean ignoreDefault) {
         CloudContact c = cloudContact;
@@ -460,6 +520,8 @@
             // Fallback logo precedence: resolved contact, then friend, then the icon argument.
             String fallbackLogo = c != null ? c.getLogo() : friend != null ? friend.getLogo() : icon;
             updateAuthVisibility(accountId, c, cCloudContact);
+            // Stored first, because updateDegreeText reads the mode from the field.
+            relationType = showRelation;
             updateDegreeText(c);//二度、三度关系文字
             updateNftFlag(c);//NFT标记
             updateEnterpriseFlag(c);
@@ -578,6 +640,9 @@
         initAttributes(attrs);
     }
 
+    /**
+     * showRelationNum 1 shows the short relation text, 2 the full one, any other value none.
+     */
     public void showContactWithMode(CloudContact cloudContact, int showRelationNum) {
         showContactLogo(cloudContact, showRelationNum, false);
     }
